NavigationBar takes its height from the insets the window delivers, and those insets count a hidden navigation bar as zero. A screen that goes immersive therefore loses the reserved space at its bottom, and its content jumps each time the bar hides or returns.

Add an option, `keepHeightWhenHidden`, that is set from code and is off by default. When it is on, the view keeps the space the bar occupies when shown. A window with no bottom bar still gets zero height. Switching the option, or any height change from new insets, must reach the layout without further help from the screen.

The view exists to reserve room for the navigation bar, and `onApplyWindowInsets` decides how much. It reads `getInsets(WindowInsetsCompat.Type.navigationBars())` and copies the bottom value into `navigationBarHeight` whenever the two differ. `getInsets` reports only bars that are currently visible, so a hidden bar and a missing bar both arrive as 0. The existing comment explains that 0 is accepted on purpose, because a window without a bottom bar should not keep the default height. That reason holds for a missing bar, but it is less convincing for one that is hidden for a moment.

Suppose the bar is 126 pixels high. While it is shown, the bottom inset is 126 and `navigationBarHeight` is 126. When the screen hides the bar, the next insets carry 0, the present condition sees 126 != 0, and the field becomes 0. When the bar returns, the field goes back to 126. Content placed above this view can move by 126 pixels each way, and the class offers no setting that prevents it.

The platform library already separates the two cases. `getInsetsIgnoringVisibility` with the same type mask reports the space the bar would take if it were shown. In the example it gives 126 whether the bar is visible or hidden. With the bar at the side of the screen, or with no bar, its bottom value is 0. With `keepHeightWhenHidden` on, the hidden case therefore stays at 126, while a window without a bottom bar still ends at zero height. With the option off, `getInsets` is still the source and the hidden case still gives 0.

I could instead ignore any inset of 0 while the option is on, since the condition in `onApplyWindowInsets` is already the place where values are filtered. That would be wrong after a rotation that moves the bar to the side: the bottom inset is then truly 0, and the view would hold on to a stale 126. Reading the visibility-independent inset avoids any guess about why a value is 0. I also don't want to make this the only behaviour, because some screens probably rely on the view collapsing together with the bar.

The option has to work when it is switched late. AgentSessionFragment2 and PrivacyFragment2 look the view up by id as a `NavigationBar`, so a screen would naturally set the property after inflation, possibly after insets have already arrived. Changing a property does not cause a new insets delivery. I therefore keep the last `WindowInsetsCompat` in `lastInsets` and read it again from the setter. Asking the window for a fresh delivery would also work, but it involves the whole view tree and leaves `navigationBarHeight` out of date until the delivery happens. If no insets have arrived yet, `lastInsets` is null, the setter only stores the choice, and the height from `init` stands until the first delivery.

The second gap is the layout. The present code assigns `navigationBarHeight` and does not call `requestLayout()`, although `onMeasure` is what turns the field into a measured height. When insets arrive just before a first measure this does no harm, but a later change can leave the old measured size in place. With the new setter it would matter every time, since switching the option happens outside any insets pass. So `applyBarHeight` calls `requestLayout()` after it changes the field. This also applies with the option off, and it is the one difference existing screens can notice: a changed height now always leads to a new layout. An unchanged height returns early, so repeated deliveries of the same insets cost nothing extra.

Both paths, delivery and setter, go through `applyBarHeight`, so they cannot disagree about which inset to use. The edit-mode check moves there with its meaning intact: in the layout editor the field is never overwritten from insets. `navigationBarHeight` remains a public `@JvmField` with the same name and type, and `onApplyWindowInsets` still passes the same `insets` object to `super`. The comment about accepting 0 moves to the new function, where it is still true in both modes.

The option is a Kotlin property only. An XML attribute would need a styleable declaration in the resources, and a screen that hides the bar already does so from code. The header comment should mention the option, because its statement that insets overwrite the height now depends on which inset is read.

A test can build `WindowInsetsCompat` values in which the navigation bar type is not visible, its `getInsets` bottom is 0 and its visibility-independent bottom is 126. Delivered with the option off, they should give `navigationBarHeight` 0; with it on, 126. Turning the option on after the delivery should move the field from 0 to 126 at once and leave `isLayoutRequested` true, and turning it off should return the field to 0. A last case with both bottoms at 0 should give 0 in either mode, which pins down that a missing bar is not mistaken for a hidden one.

@@ -2,7 +2,9 @@
  * Provides a view whose height is always the navigation bar height and whose width follows the
  * parent. The height is first estimated in init: from the window's navigation-bar inset on API 30
  * and later, or from the system navigation_bar_height dimension before that. It is then
- * overwritten by the insets delivered to onApplyWindowInsets.
+ * overwritten by the insets delivered to onApplyWindowInsets. A hidden navigation bar counts as
+ * zero height there, unless keepHeightWhenHidden is set; the view then keeps the space that the
+ * bar takes when it is shown.
  */
 package com.talmevan.kitcommon.widget
 
@@ -23,6 +25,22 @@
 
     @JvmField
     var navigationBarHeight = 0
+
+    // Whether the view keeps its height while the navigation bar is hidden, for example in
+    // immersive mode. Off by default, so the view shrinks to zero together with the bar. A window
+    // that has no bottom navigation bar at all gets zero height either way.
+    var keepHeightWhenHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Changing the option delivers no new insets, so the last ones are read again.
+            lastInsets?.let { applyBarHeight(it) }
+        }
+
+    // The insets last delivered to onApplyWindowInsets, or null before the first delivery.
+    private var lastInsets: WindowInsetsCompat? = null
 
     init {
         val defaultHeight = context.resources.getDimensionPixelSize(R.dimen.navigation_bar_default_height)
@@ -56,13 +74,9 @@
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
         insets?.let {
-            val systemBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(it, this)
-                .getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Any inset is accepted here, including 0, so a window without a bottom navigation bar
-            // ends up with zero height rather than the default.
-            if (!isInEditMode && navigationBarHeight != systemBarsInsets.bottom) {
-                navigationBarHeight = systemBarsInsets.bottom
-            }
+            val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(it, this)
+            lastInsets = insetsCompat
+            applyBarHeight(insetsCompat)
         }
         return super.onApplyWindowInsets(insets)
     }
@@ -76,4 +90,24 @@
             getDefaultSize(navigationBarHeight, finalHeightMeasureSpec)
         )
     }
+
+    private fun applyBarHeight(insets: WindowInsetsCompat) {
+        val barHeight = getBottomBarInset(insets)
+        // Any inset is accepted here, including 0, so a window without a bottom navigation bar
+        // ends up with zero height rather than the default.
+        if (isInEditMode || navigationBarHeight == barHeight) {
+            return
+        }
+        navigationBarHeight = barHeight
+        requestLayout()
+    }
+
+    private fun getBottomBarInset(insets: WindowInsetsCompat): Int {
+        val type = WindowInsetsCompat.Type.navigationBars()
+        return if (keepHeightWhenHidden) {
+            insets.getInsetsIgnoringVisibility(type).bottom
+        } else {
+            insets.getInsets(type).bottom
+        }
+    }
 }
